The nine clock-direction checks in DiagnosticsSampler are copies of the same block, and each one reads the wall clock three times. The first comparison uses the second reading and the "stood still" comparison uses a third, so the verdict printed can contradict itself. Example: the second reading equals the start, then the third reading has moved on, and the result is "moving forward". Each check should take one later reading and classify that reading against the start. All nine checks should share a single implementation so they cannot drift apart. Method names and messages stay the same.

Today every clock check in this class (verifyClockDirection, compareClockToStart, inspectClockOrder, verifyClockProgress, testTimeMonotonicity, auditClockTicks, checkClockSkew, verifyClockDirectionAgain and compareTimeToNow) has the same shape. It stores System.currentTimeMillis() in a local whose name changes from method to method: t1, start, a, prev, startTick, x, slave, past. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that reading is less than the stored value. The else-if condition calls it a third time and tests whether that reading equals the stored value. Otherwise the method prints the "moving forward" message.

The weakness is that the chain is not one classification of one observation. The "less than" test and the "equal" test look at two different readings. Each message is meant to describe how the clock moved between the first sample and a later one, but the printed message can describe neither reading cleanly.

Here is a concrete case. The stored value is 1000 and the second call returns 1000. That is not less than 1000, so the first branch fails. The millisecond then rolls over and the third call returns 1001. That does not equal 1000, so the method prints "Ok, time still moving forward". The only reading the check compared against "less than" showed the clock had not moved at all. Under the intended logic, one later sample of 1000 compared to a start of 1000, the answer should be "Time stood still!".

The reverse is possible on a host whose wall clock gets stepped. The stored value is 1000, the second call returns 1001, and an adjustment lands before the third call, which returns 1000. The method then reports "Time stood still!" although the clock visibly moved forward between the first two samples.

So the root cause is the extra clock read inside the else-if condition. The fix is to take exactly one later sample into a local and run all three comparisons against it. With start 1000 and a single later sample of 1000, the new code prints "Time stood still!". With a later sample of 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". Each outcome follows from one pair of numbers.

I could make that one-line correction in each of the nine copies. The copies have already drifted in small ways, though. Variable names differ, and inspectClockOrder puts else on its own line. Nine hand-maintained copies of a subtle timing check is how the double-read pattern spread in the first place. I would rather fix it once. A single private helper, reportClockDirection, will take both readings and print the verdict, and every public check will delegate to it.

I keep the public methods rather than collapsing them, because their names are part of the class's surface and other code may call any of them. They stay public, non-static, void and argument-free, and each body becomes one call. The helper is private and static. It touches no instance state, and nothing outside the class can see it and no caller has to change.

The helper keeps the start sample inside itself and does not take it as a parameter. Passing System.currentTimeMillis() in from the caller would work too, but it would leave each caller responsible for the first read. I want the whole measurement, both samples and the comparison, in one place. If the check ever needs a different clock source, that becomes a single change.

I also considered switching to System.nanoTime(), which is monotonic and would make the "travelling" branch impossible. That would defeat what these diagnostics are for. They exist to report on the wall clock, including backward steps, so they must keep using System.currentTimeMillis().

The three message strings must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything scraping standard output for them keeps working. The order of the branches also stays the same: "less than" first, then "equal", then the fallback. Each call still prints exactly one line, as before.

What does change, observably, is how many times the clock is read per check (two instead of three) and which message appears in the rare cases where the second and third readings would have disagreed. That is exactly the inconsistency the task asks to remove. In the common case, where both later reads land in the same millisecond, old and new behaviour give the same message.

The exception-wrapping methods, the sayHello methods, the spin loops and the getCurrentDate methods are separate concerns, and I leave them alone. Folding them into helpers would be a different cleanup. This change is only about making the clock-direction verdict consistent and giving it a single home.

For edge cases, Long comparisons on two millisecond readings have no overflow concern here; the helper only uses < and ==, never subtraction. A clock that jumps far forward or far back still lands in exactly one of the three branches. Because the helper is static and stateless, concurrent callers each get their own pair of samples. Nothing is shared between calls, so the checks stay thread-safe as they were.

A test cannot control the real clock, so it should redirect System.out and assert the shape of the output. Each of the nine public methods should print exactly one line, and that line should be one of the three known messages. A stronger test would exercise the classification with fixed values, for example start 1000 against later samples 999, 1000 and 1001. That would need the comparison split from the clock read, which is a reasonable follow-up but outside this change. For now the one-reading logic is simple enough to check by inspection.

@@ -5,10 +5,15 @@
 public class DiagnosticsSampler {
 
     public void verifyClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,27 +37,11 @@
     }
 
     public void compareClockToStart() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void inspectClockOrder() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void wrapFailureInRuntime() {
@@ -72,14 +61,7 @@
     }
 
     public void verifyClockProgress() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void propagateFailedState() {
@@ -91,14 +73,7 @@
     }
 
     public void testTimeMonotonicity() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwChainedFailure() {
@@ -110,14 +85,7 @@
     }
 
     public void auditClockTicks() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwNestedFailure() {
@@ -145,14 +113,7 @@
     }
 
     public void checkClockSkew() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwCaughtFailure() {
@@ -204,25 +165,11 @@
     }
 
     public void verifyClockDirectionAgain() {
-        long slave = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slave) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == slave) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareTimeToNow() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwRuntimeWrapper() {
